The numbered probe steps and labels can only be called one at a time by name. Anyone who wants a whole group, or a stretch of it, has to write out every call in the right order and keep that list in step with this class. Please let a caller run a consecutive stretch of either group, from one number to another, in a single call and in numeric order. Numbers outside the group, or a stretch given backwards, should be refused before anything is printed. Calling the methods individually must work as it does today, including the label that always throws.

The class comment describes two groups of int fields, constant1 to constant14 and sample1 to sample11, each followed by static methods that compute a local int from literals and print a fixed line. The methods carry their position in their names, from probeStep1 to probeStep7 and from printLabel1 to printLabel6, but that numbering is only a naming habit. Nothing in the code turns a number into a call, so a caller who wants steps 2 to 5 has to spell out four calls.

The need is therefore for something that knows the order of each group. The natural place for that knowledge is this class, because whoever adds a step here is the one who can extend the order at the same time. A list kept by a caller would probably fall behind without anybody noticing, since leaving out a step produces no error, only a missing printed line.

I keep one private array of Runnable per group, PROBE_STEPS beside the constants and LABELS beside the samples, filled with method references in numeric order. The alternative is a switch over the number in each group, which works but spends three lines on every member and needs its own idea of the upper limit. With an array the limit is simply its length, so adding a member means adding one entry, and the range check follows along. Looking methods up by name through reflection would save even that entry, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

The public surface is two methods, runProbeSteps and runLabels, each taking a first and a last number. Both numbers count from 1 and both are included, because that is how the method names count; asking for 7 to 7 should mean probeStep7 and nothing else. A zero-based or half-open range would be more usual for arrays but would make callers translate from the names they read. The arrays stay private so that nobody can reorder or replace their entries from outside.

The shared work sits in a private runRange. It checks the numbers first and only then starts the loop, so a bad request prints nothing at all instead of a few lines followed by an index error. It refuses a first number below 1, a last number beyond the array, and a first number greater than the last. I treat the backwards case as a mistake and not as an empty stretch, because silently doing nothing would look just like a step that failed to print. An IllegalArgumentException with the two numbers and the allowed limit says what to correct.

The label group has one member that needs thought. printLabel6 computes 4 % (-3 ^ -3), the exclusive or gives 0, and the remainder by zero throws ArithmeticException before its println. I let that exception travel through runLabels unchanged. Catching it would hide the one thing that label does, and the method's own comment says it always throws. Since it is the last label, a full run still prints the five before it, and a caller who wants no exception can stop at 5.

Some values make this concrete. Today the only way to get the line from probeStep7 is to call that method; with the new code runProbeSteps(7, 7) passes the check, since 7 is not above the array length of 7, takes index 6 and prints the same line once. runProbeSteps(0, 3) fails the check on its first number and throws with the message "Range must ascend within 1 to 7: 0 to 3", with no output. runLabels(6, 6) passes the check and then throws the same ArithmeticException that a direct call to printLabel6 gives.

The class comment has to change with this. It says that no method reads any field or another method's value, and that stops being true once runProbeSteps and runLabels read the arrays. I narrow the statement to the probeStep and printLabel methods, for which it still holds, and keep the conclusion that they can be called in any order. I also record there what happens when a stretch of labels reaches 6, because a caller choosing a range should know that beforehand.

Existing callers are unaffected. The individual methods keep their names, their void return type and their output, and the public int fields keep their values. The only extra work is filling the two arrays when the class is initialised, which prints nothing and runs none of the steps. The method references need Java 8 or later, which I take to be safe here, though the build's language level is worth confirming.

A test should capture standard output and compare runProbeSteps(1, 7) with the seven direct calls made in order, which pins both completeness and sequence. For labels it should check that 1 to 5 returns normally and that 1 to 6 prints the same five lines and then throws ArithmeticException. The refusals deserve one case each: 0 as the first number, 8 as the last step, 7 as the last label, and a backwards pair such as 5 to 3, each with empty output.

@@ -1,8 +1,12 @@
 /*
  * Two groups of public static int fields, constant1 to constant14 and sample1 to sample11, are
  * each followed by static methods that compute a local int from literals and print a fixed line.
- * constant11 has no initializer and holds 0. No method reads any field or another method's value,
- * so calls can happen in any order, except that printLabel6 always throws.
+ * constant11 has no initializer and holds 0. The probeStep and printLabel methods read no field
+ * and no value from each other, so calls can happen in any order, except that printLabel6 always
+ * throws.
+ *
+ * runProbeSteps and runLabels call a consecutive stretch of one group in numeric order. A stretch
+ * of labels that reaches 6 prints the labels before it and then throws.
  */
 package app.echo.probes;
 
@@ -21,6 +25,17 @@
     public static int constant12 = -6;
     public static int constant13 = -2;
     public static int constant14 = -6;
+
+    // In numeric order, so probeStep1 is at index 0.
+    private static final Runnable[] PROBE_STEPS = {
+        ProbeGolf::probeStep1,
+        ProbeGolf::probeStep2,
+        ProbeGolf::probeStep3,
+        ProbeGolf::probeStep4,
+        ProbeGolf::probeStep5,
+        ProbeGolf::probeStep6,
+        ProbeGolf::probeStep7,
+    };
 
     public static void probeStep1() {
         // ~5 | 4 is -2, and masking with ~5 clears bits 0 and 2, giving -6.
@@ -63,6 +78,11 @@
         System.out.println("douymdrccrjhznvfhvxawuzlxzzkgdfnaujjckxxacrgqpzmpsf");
     }
 
+    // Runs the probe steps from first to last. Both count from 1 and both are included.
+    public static void runProbeSteps(int first, int last) {
+        runRange(PROBE_STEPS, first, last);
+    }
+
     public static int sample1 = 1;
     public static int sample2 = 3;
     public static int sample3 = 5;
@@ -74,6 +94,16 @@
     public static int sample9 = 7;
     public static int sample10 = 0;
     public static int sample11 = -6;
+
+    // In numeric order, so printLabel1 is at index 0.
+    private static final Runnable[] LABELS = {
+        ProbeGolf::printLabel1,
+        ProbeGolf::printLabel2,
+        ProbeGolf::printLabel3,
+        ProbeGolf::printLabel4,
+        ProbeGolf::printLabel5,
+        ProbeGolf::printLabel6,
+    };
 
     public static void printLabel1() {
         // 6 ^ -2 is -8, and -6 % -8 is -6 because the dividend's magnitude is smaller.
@@ -109,4 +139,21 @@
         int value = 4 % (-3 ^ -3);
         System.out.println("doykqnuslfcowhnetwhqlvtabufhiobfmykayznmmoyndkgfkgvzbdoddx");
     }
+
+    // Runs the labels from first to last. Both count from 1 and both are included. The
+    // ArithmeticException from printLabel6 is passed on to the caller.
+    public static void runLabels(int first, int last) {
+        runRange(LABELS, first, last);
+    }
+
+    private static void runRange(Runnable[] calls, int first, int last) {
+        // Checked before the loop, so a refused range prints nothing.
+        if (first < 1 || last > calls.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must ascend within 1 to " + calls.length + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            calls[number - 1].run();
+        }
+    }
 }
